An ImageUploader keeps only one upload listener and one news listener, and every pending request reports to whichever listener was stored last. If uploadImage or addNews is called again on the same instance before an earlier request has answered, the earlier call's result, whether a file id or an error, reaches the newer caller's listener. The earlier caller never hears back. Each request should report only to the listener that was passed with the call that started it, however calls overlap. Single, sequential use, as in the contribute-picture screen, must behave exactly as it does today.

Today the class routes every outcome through two public fields. uploadImage stores its UploadCallback in imageListener, and addNews stores its NewsCallback in newsListener. The anonymous RequestListener and SuccessListener objects never hold the listener themselves. When a response arrives they call reportFailure(ImageUploader.this) or reportSuccess(ImageUploader.this, id), which go through notifyFailure and notifySuccess. Those methods read imageListener at that moment. addNews does the same through getNewsListener(ImageUploader.this) and onNewsAdded, which both read newsListener at response time. The header comment even states the consequence: a new call replaces the listener of any earlier call on the same instance.

Requests go out through ApiRequest.execute() and report back through callbacks, so they are almost certainly asynchronous. That leaves a window between sending a request and hearing back in which another call on the same instance can overwrite the field. The upload path makes the window wider. After a 404 on the digest check, uploadImage calls uploadFile(file), which sends a second request. That request's outcome is read from imageListener even later.

Here is a concrete case. Call A is uploadImage(fileA, LA) and call B is uploadImage(fileB, LB), both on one instance, with B starting before A's digest check answers. Suppose A's check returns 404 and B's returns a body whose id is 7. Today B's found branch calls reportSuccess with 7, so LB.onUploadSuccess(uploader, 7) runs. A then goes through uploadFile, and when the server answers with id 12, imageListener already holds LB. So LB.onUploadSuccess runs a second time with 12, and LA never hears anything. The same holds for news. If addNews(…, NA) is followed by addNews(…, NB) and the first request fails with a 500, the failure branch calls NB.onNewsError(). NB may also later get onNewsSuccess for its own request, so one caller sees both an error and a success while the other sees nothing.

The fix is to bind the listener to the request instead of to the instance. In uploadImage I capture the listener in a final local, callback, before any request is built. Every branch of the digest-check response reports to that local. The 404 branch hands it on explicitly by calling a new overload, uploadFile(File, UploadCallback), so the upload request reports to A's listener whatever happens to the field in the meantime. In addNews I likewise capture the parameter in a final local. The failure branches test and call that local directly, and the response handler lambda calls a new overload, onNewsAdded(String, NewsCallback), passing it along. With the new lines, the example above gives LB.onUploadSuccess(…, 7) and LA.onUploadSuccess(…, 12), and for news NA.onNewsError() and NB.onNewsSuccess(…).

The reporting itself moves into two small private instance methods, deliverFailure and deliverSuccess. They take the listener as an argument and do the null check that notifyFailure and notifySuccess do today. notifyFailure() and notifySuccess(int) stay public and final, but become one-liners that pass imageListener to those helpers. Whatever reaches them from outside this class keeps the current behaviour exactly. I use new names rather than overloading notifyFailure, so that calls from inside the anonymous classes read plainly and cannot be confused with the field-reading versions.

I considered dropping the fields entirely, or making them private. They are public, and other code in the program may read them, so removing them is not safe. For the same reason the static reportFailure, reportSuccess and getNewsListener, the one-argument onNewsAdded(String) and uploadFile(File) all stay, with unchanged signatures and unchanged meaning: they act on the listener of the most recent call. The two single-argument methods now delegate to the new overloads, handing over the field value. uploadImage and addNews still assign the fields as before, so anything that inspects them sees the same values it sees today. The only change is that the class's own requests no longer consult them.

Another option is a fresh ImageUploader per request, enforced by refusing a second call while one is pending. That would change behaviour for callers, and the contribute-picture flow relies on the opposite. It calls addNews on the very uploader handed back to onUploadSuccess, after the upload has finished. Capturing the listener per call keeps that flow working and removes the interference without adding any state about pending requests.

A detail about scope: inside addNews the parameter is already named newsListener, which shadows the field. Inside the anonymous class that name would still resolve to the parameter, but a reader could easily take it for the field, so I read the parameter into a local named callback. In uploadFile(File, UploadCallback) the parameter is final and named listener, and the anonymous RequestListener and SuccessListener use it directly. Those interfaces have no member of that name, so there is no ambiguity.

Everything visible to a caller in the sequential case stays the same. The toasts are the same, "服务器出错", "无法连接服务器" and "解析错误". DialogHelper.dismissAll() runs in the same branches and in the same order before the listener is notified. The id is still read with optInt("id"), so a body without an id still reports 0. The placeholder title "无" and the request parameters of addNews are untouched. So is the early return when Encoding.md5OfFile yields null, which still shows a toast and calls neither listener method. That gap is real but separate, and changing it would alter what single-call users see today.

Several comments become false and need mending. The file header says results reach the caller through the fields and that a new call replaces earlier listeners. It now says each request reports to the listener passed with its own call, and that the fields only remember the most recent one. The newsListener field comment says the failure branches read it through getNewsListener; they no longer do. The comment on the static pass-throughs says they are called from the anonymous listeners, which is no longer true either. The getNewsListener comment says addNews uses it to read the field at response time. The comment in uploadImage says the field is stored so that later branches report to it, and the 404 comment says uploadFile reports to "the same listener". All of these get rewritten to describe the per-call binding. The addNews javadoc also now says the response handler passes that call's listener to onNewsAdded.

A caller can observe a change in only one situation: two overlapping calls on one instance. There, results used to land on the newer listener and now land on the listener of the call that produced them. That difference is the point of the work. A caller who deliberately relied on the older listener being silenced would notice it, but such reliance would amount to depending on a race.

For testing, I would drive the class against a fake server that answers in a controlled order. The first case is the one above: start A, then B, answer B's digest check with an id of 7, then answer A's check with 404 and the upload with an id of 12. It should assert that LA receives exactly one onUploadSuccess with 12, and that LB receives exactly one with 7. A second case overlaps two addNews calls, fails the first with a 500 and succeeds the second. NA should get exactly one onNewsError and NB exactly one onNewsSuccess. A third case checks that a null listener passed with one call does not borrow a listener stored by a later call. Finally, a plain single uploadImage followed by addNews should produce the same callbacks, ids and toasts as before.

@@ -2,9 +2,11 @@
  * Sends a file to the server only when its MD5 digest is not already known there, and creates a
  * news entry that points at a stored file's id. uploadImage first asks the server about the
  * digest. A 404 hands the file to uploadFile, while an existing entry reports its id at once.
- * Results reach the caller through the UploadCallback or NewsCallback kept in fields, so a new
- * call replaces the listener of any earlier call on the same instance. Each failure branch
- * dismisses open dialogs, shows an error toast, then notifies the matching listener if one is set.
+ * Each request reports to the UploadCallback or NewsCallback passed with the call that started
+ * it, so calls that overlap on the same instance never answer one another's listeners. The
+ * imageListener and newsListener fields only remember the listener of the most recent call. Each
+ * failure branch dismisses open dialogs, shows an error toast, then notifies the matching listener
+ * if one is set.
  */
 package app.support;
 
@@ -38,10 +40,14 @@
     public BaseActivity activity;
 
     // 监听
+    /**
+     * Set by uploadImage to its listener. Requests already running keep reporting to the listener
+     * of their own call; only notifySuccess, notifyFailure and uploadFile(File) read this field.
+     */
     public UploadCallback imageListener;
     /**
-     * Set by addNews and read by onNewsAdded and, through getNewsListener, by the failure
-     * branches.
+     * Set by addNews to its listener. Requests already running keep reporting to the listener of
+     * their own call; only onNewsAdded(String) and getNewsListener read this field.
      */
     public NewsCallback newsListener;
 
@@ -77,10 +83,14 @@
     /**
      * Sends storage, title, author, content and a fixed empty-array tags string through putJson to
      * /news/addNews. The start listener acts only on failures. A successful response goes to
-     * onNewsAdded, which is registered as the response handler.
+     * onNewsAdded together with newsListener, which is registered as the response handler. Both
+     * report to the listener passed here, even if a later addNews call replaces the field first.
      */
     public void addNews(int id, String title, String nick, String content, @Nullable final NewsCallback newsListener) {
         this.newsListener = newsListener;
+        // The listener of this call, kept apart from the field so that a later addNews call on the
+        // same instance cannot redirect this request's result.
+        final NewsCallback callback = newsListener;
 
         // A null or empty title is replaced by the same placeholder that publishNews passes, so
         // the request never carries a blank title.
@@ -108,8 +118,8 @@
                                 AppLog.logError(TAG, "onError: " + result.code() + " " + result.message());
                                 DialogHelper.dismissAll();
                                 ToastUtils.showErrorText("服务器出错");
-                                if (getNewsListener(ImageUploader.this) != null) {
-                                    getNewsListener(ImageUploader.this).onNewsError();
+                                if (callback != null) {
+                                    callback.onNewsError();
                                 }
                             }
                         } else {
@@ -117,14 +127,14 @@
                             // to reach the server.
                             DialogHelper.dismissAll();
                             ToastUtils.showErrorText("无法连接服务器");
-                            if (getNewsListener(ImageUploader.this) != null) {
-                                getNewsListener(ImageUploader.this).onNewsError();
+                            if (callback != null) {
+                                callback.onNewsError();
                             }
                         }
                     }
                 }).setResponseHandler((response) ->
 
-                        onNewsAdded(response)
+                        onNewsAdded(response, callback)
                 ).
 
                 putJson().execute();
@@ -149,10 +159,13 @@
      * @描述 上传图片
      */
     public void uploadImage(final File file, @Nullable UploadCallback listener) {
-        // Stored before the digest step so that every later branch reports to this listener,
-        // including the branches inside uploadFile. If the digest cannot be computed, the method
-        // returns after a toast without calling either listener method.
+        // Stored before the digest step so that the field names the most recent listener. Every
+        // later branch of this call reports to callback instead, including the branches inside
+        // uploadFile, so a later uploadImage call cannot redirect this call's result. If the digest
+        // cannot be computed, the method returns after a toast without calling either listener
+        // method.
         this.imageListener = listener;
+        final UploadCallback callback = listener;
         final String md5String = Encoding.md5OfFile(file);
         if (md5String == null) {
             ToastUtils.showErrorText("解析错误");
@@ -180,14 +193,14 @@
             public void onResponse(@Nullable Throwable e, @Nullable Response<String> result) {
                 if (e == null && result != null) {
                     // 404 means the server has no file with this digest, so the bytes are uploaded
-                    // and uploadFile reports to the same listener.
+                    // and uploadFile reports to this call's listener.
                     if (result.code() == 404) {
-                        uploadFile(file);
+                        uploadFile(file, callback);
                     } else if (!result.isSuccessful()) {
                         AppLog.logError(TAG, "onError: " + result.code() + " " + result.message());
                         DialogHelper.dismissAll();
                         ToastUtils.showErrorText("服务器出错");
-                        reportFailure(ImageUploader.this);
+                        deliverFailure(callback);
                     } else {
                         // Found case: the body's id names the file already stored, and it is
                         // reported exactly as a fresh upload would be.
@@ -195,18 +208,18 @@
                         AppLog.logWarn(TAG, message);
                         try {
                             int id = new JSONObject(message).optInt("id");
-                            reportSuccess(ImageUploader.this, id);
+                            deliverSuccess(callback, id);
                         } catch (JSONException e1) {
                             AppLog.logError(TAG, e1.getMessage());
                             DialogHelper.dismissAll();
                             ToastUtils.showErrorText("服务器出错");
-                            reportFailure(ImageUploader.this);
+                            deliverFailure(callback);
                         }
                     }
                 } else {
                     DialogHelper.dismissAll();
                     ToastUtils.showErrorText("无法连接服务器");
-                    reportFailure(ImageUploader.this);
+                    deliverFailure(callback);
                 }
             }
         }).get().execute();
@@ -216,19 +229,29 @@
 
 
     // 添加成功
+    /**
+     * Reports a successful response to the listener of the most recent addNews call. Requests
+     * started by addNews use onNewsAdded(String, NewsCallback) with their own listener instead.
+     */
     public final void onNewsAdded(String json) {
-        // Runs only through the response handler registered in addNews; the body is logged and not
-        // parsed.
+        onNewsAdded(json, newsListener);
+    }
+
+    /**
+     * Runs through the response handler registered in addNews with the listener of that call; the
+     * body is logged and not parsed.
+     */
+    public final void onNewsAdded(String json, @Nullable NewsCallback listener) {
         AppLog.logWarn(TAG, json);
-        if (newsListener != null) {
-            newsListener.onNewsSuccess(this);
-        }
-
-    }
-
-    /**
-     * Static pass-throughs called from the anonymous listeners. The instance methods they reach do
-     * nothing when no UploadCallback was given.
+        if (listener != null) {
+            listener.onNewsSuccess(this);
+        }
+    }
+
+    /**
+     * Static pass-throughs kept for callers outside this class. They report to the listener of the
+     * most recent uploadImage call, and the instance methods they reach do nothing when that call
+     * was given no UploadCallback.
      */
     public static void reportFailure(ImageUploader imageUploader) {
         imageUploader.notifyFailure();
@@ -239,20 +262,35 @@
     }
 
     public final void notifyFailure() {
-        if (imageListener != null) {
-            imageListener.onUploadFailure();
-        }
+        deliverFailure(imageListener);
     }
 
     public final void notifySuccess(int fileId) {
-        if (imageListener != null) {
-            imageListener.onUploadSuccess(this, fileId);
-        }
-    }
-
-    /**
-     * Lets the anonymous listener in addNews read the current field value at response time rather
-     * than the constructor argument.
+        deliverSuccess(imageListener, fileId);
+    }
+
+    /**
+     * Reports a failure to the listener of one particular call; nothing happens when it is null.
+     */
+    private void deliverFailure(@Nullable UploadCallback listener) {
+        if (listener != null) {
+            listener.onUploadFailure();
+        }
+    }
+
+    /**
+     * Reports a stored file's id to the listener of one particular call; nothing happens when it
+     * is null.
+     */
+    private void deliverSuccess(@Nullable UploadCallback listener, int fileId) {
+        if (listener != null) {
+            listener.onUploadSuccess(this, fileId);
+        }
+    }
+
+    /**
+     * Returns the listener of the most recent addNews call. Requests already running report to the
+     * listener of their own call, whatever this returns.
      */
     public static NewsCallback getNewsListener(ImageUploader uploader) {
         return uploader.newsListener;
@@ -264,6 +302,16 @@
      * @描述 上传图片
      */
     public void uploadFile(File file) {
+        // Kept for callers outside this class; reports to the listener of the most recent
+        // uploadImage call.
+        uploadFile(file, imageListener);
+    }
+
+    /**
+     * Uploads file and reports the result to listener alone, whatever later calls store in
+     * imageListener.
+     */
+    public void uploadFile(File file, @Nullable final UploadCallback listener) {
         // Sends the file through upload() to /files. Unlike uploadImage, the success body is
         // parsed in the SuccessListener, while onResponse handles only non-success statuses and
         // connection failures.
@@ -278,14 +326,14 @@
 
                         AppLog.logError(TAG, "onError: " + result.code() + " " + result.message());
                         ToastUtils.showErrorText("服务器出错");
-                        reportFailure(ImageUploader.this);
+                        deliverFailure(listener);
 
                     }
                 } else {
                     DialogHelper.dismissAll();
 
                     ToastUtils.showErrorText("无法连接服务器");
-                    reportFailure(ImageUploader.this);
+                    deliverFailure(listener);
                 }
             }
 
@@ -310,12 +358,12 @@
                     // The new file's id is taken from the JSON id field and is 0 if that field is
                     // absent.
                     id = new JSONObject(message).optInt("id");
-                    reportSuccess(ImageUploader.this, id);
+                    deliverSuccess(listener, id);
                 } catch (JSONException e) {
                     AppLog.logError(TAG, e.getMessage());
                     DialogHelper.dismissAll();
                     ToastUtils.showErrorText("服务器出错");
-                    reportFailure(ImageUploader.this);
+                    deliverFailure(listener);
                 }
             }
         }).upload().execute();
